When the video request of one tab on the show details screen fails, the tab ends up empty and stays that way, because selecting the same season again is ignored. Let the UI ask for a single tab to be fetched again for the current show and season, without disturbing the other tabs. Otherwise one network hiccup hides a tab's videos until the season changes or the show is loaded again.

In `load`, each combination of show and season fans out over `videoPageTabs`, and `flatMap` calls `loadVideoPageList` exactly once per tab. That stream ends in `onErrorReturnItem(VideoPageUiModel.EMPTY)`, so a failed request delivers `EMPTY` and then completes. Nothing subscribes to that tab again afterwards. Passing the same season to `selectSeason` does not help, because `seasonRelay.distinctUntilChanged()` drops it. The ways out are to pick another season, which fetches every tab again, or to call `load` and then `selectSeason` once more, as the activity does at the start.

Removing `distinctUntilChanged` would turn a repeated selection into a refresh, but it would also restart all tabs whenever the UI happens to repeat a season. An automatic `retry` inside `loadVideoPageList` would repeat requests nobody asked for and would still need a limit. I prefer an explicit `reloadTab(tab)` backed by a second `PublishRelay`, in the same style as `selectSeason`. Inside `flatMap`, each tab filters that relay for itself, uses `startWith(tab)` for the first fetch, and runs `loadVideoPageList` through `switchMap`. Each reload therefore builds a fresh request instead of relying on an old one being safe to subscribe to twice.

Take two tabs, A and B, with season "2" selected, where the request for A fails. Today A ends on `EMPTY`, and selecting the same season object again emits nothing for either tab. With the new code the first pass is the same, but `reloadTab(A)` then takes A back to `LOADING` and on to a `VideoPageList` if the request succeeds this time. B receives nothing and keeps its list. If A is reloaded while its request is still running, the inner `switchMap` disposes that request, so its late result cannot overwrite the newer one.

The season stays correct because the lambda captures `show.assetId` and `season?.number`, and the outer `switchMap { it }` disposes the whole fan-out when the season changes. A reload after switching to season "3" therefore fetches season "3" only. Some calls have no effect. Before a season is selected, no tab listens to the relay, and it does not replay. A tab outside `videoPageTabs` matches no filter. If the show request itself fails, the combined stream has ended, so a new `load` is still needed. I state the first two cases in the documentation of `reloadTab`, and the comment above the pipeline should point there for fetching within the same season.

A test should use a fetcher that fails once and then succeeds, and check that `reloadTab` brings the failed tab to its list while the other tab is requested only once. It should also cover a reload after a season change, a reload during a running request, and a reload before any season is selected, which must request nothing. No existing caller has to change, since the first fetch of each tab still happens without a reload. The button or gesture that calls `reloadTab` is separate UI work.

@@ -55,7 +55,8 @@
         .subscribe(_showData)
 
     // distinctUntilChanged ignores re-selecting the same season, and switchMap disposes the
-    // previous season's tab requests so stale lists cannot arrive late.
+    // previous season's tab requests so stale lists cannot arrive late. Fetching a tab again within
+    // the same season goes through reloadTab.
     val uiModelObservable: Observable<Pair<VideoPageTab, VideoPageUiModel>> = Observable.combineLatest<Show, Optional<Season>, Observable<Pair<VideoPageTab, VideoPageUiModel>>>(
       showObservable.toObservable(),
       seasonRelay.distinctUntilChanged(),
@@ -65,11 +66,18 @@
 
         Observable.fromIterable(videoPageTabs)
             .flatMap { tab ->
-              loadVideoPageList(
-                  tab,
-                  show.assetId,
-                  season?.number
-              ).map { tab to it }
+              // startWith triggers the first fetch; each reload of this tab replaces a running one.
+              reloadRelay
+                  .filter { it == tab }
+                  .startWith(tab)
+                  .switchMap {
+                    loadVideoPageList(
+                        tab,
+                        show.assetId,
+                        season?.number
+                    )
+                  }
+                  .map { tab to it }
             }
       })
         .switchMap { it }
@@ -148,4 +156,19 @@
         .onErrorReturnItem(VideoPageUiModel.EMPTY)
         .doOnNext { Timber.d("page model $it") }
   }
+
+  /**
+   * Carries the tabs to fetch again. PublishRelay does not replay, so a tab accepted while no
+   * season is loaded is lost.
+   */
+  private val reloadRelay: PublishRelay<VideoPageTab> = PublishRelay.create()
+
+  /**
+   * Fetches the videos of one tab again for the current show and season, starting over with
+   * LOADING. The other tabs keep their data. Does nothing before a season is selected or for a tab
+   * not passed in videoPageTabs.
+   */
+  fun reloadTab(tab: VideoPageTab) {
+    reloadRelay.accept(tab)
+  }
 }
